The component claims a fixed extent along its minor axis, but only its preferred and maximum sizes are pinned to getFixedExtent. The minimum size still comes straight from Swing, so layouts that shrink components towards their minimum can squeeze a panel narrower or shorter than its fixed extent. The minimum size should honour the fixed extent as well.

The class overrides getPreferredSize and getMaximumSize. Each one passes the superclass value through applyFixedExtent. That helper sets the width for VERTICAL and the height for every other orientation to getFixedExtent(). getMinimumSize is not overridden. A layout that asks for the minimum therefore gets whatever JComponent reports, and that value never consults getFixedExtent. So the extent is only an upper bound and a preference. Any layout manager that drops components to their minimum when space is tight can make the component thinner than its fixed extent. That contradicts what the class promises, and subclasses such as ColorPanel rely only on implementing getFixedExtent to get that promise.

The natural fix follows the pattern already in the file. I add a getMinimumSize override that runs super.getMinimumSize() through applyFixedExtent and returns null when a SizeCalcException is thrown, exactly like the other two overrides. Minimum, preferred and maximum then agree on the minor axis, which is what "fixed" means. I considered clamping, taking the larger of the superclass minimum and the extent, but that would let the minimum exceed the maximum. The maximum is already forced to exactly the extent, so setting the minimum to the same value is the only consistent choice. I also leave the major axis alone, as the other overrides do, because expansion along it is the component's whole purpose.

Take an example. Orientation is VERTICAL, getFixedExtent returns 30, and the superclass minimum happens to be 10 by 40. Today getMinimumSize reports 10 by 40, so a layout may give the component a width of 10. After the fix it reports 30 by 40, while the preferred size of a 200 by 500 base still becomes 30 by 500. With HORIZONTAL and the same inputs, the minimum becomes 10 by 30 instead of 10 by 40. Callers that ask for the minimum size can now receive null if getFixedExtent throws SizeCalcException. That is the same contract the preferred and maximum sizes already have, and the new method's Javadoc states it.

The class comment currently says the minor axis has "a maximum height or width", which undersells the fixed behaviour and would read oddly next to a pinned minimum. I rewrite it to say that minimum, preferred and maximum all equal the fixed extent on the minor axis. applyFixedExtent itself needs no change because it already does the right thing for any base dimension.

A test should build a small subclass with a known extent and check several things. For VERTICAL, getMinimumSize().width must equal the extent. For HORIZONTAL, the height must equal it. The other dimension must match what the superclass reports. A subclass whose getFixedExtent throws SizeCalcException should yield null from getMinimumSize, mirroring the existing behaviour of the preferred and maximum sizes.

@@ -6,8 +6,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A component whose extensibiliy along the minor axis is constrained,
- * i.e., it has a maximum height or width depending upon the layout.
+ * A component whose extent along the minor axis is fixed, i.e., its
+ * minimum, preferred and maximum height or width (depending upon the
+ * layout) all equal the fixed extent.
  * <p>
  * Implement {@link #getFixedExtent} to specify the component size.
  * The orientation is either <code>JComponent.HORIZONTAL</code> or
@@ -90,6 +91,27 @@
 
 
     /**
+     * Obtains the minimum size, overriding the default to set the minor
+     * axis dimension appropriately, so that layouts which shrink components
+     * towards their minimum size cannot squeeze the minor axis below the
+     * fixed extent.
+     *
+     * @return the minimum size, or <code>null</code> if not available
+     */
+    public Dimension getMinimumSize()
+    {
+        try
+        {
+            return applyFixedExtent(super.getMinimumSize());
+        }
+        catch (SizeCalcException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Obtains the dimension along the minor axis.
      *
      * @return the dimension for the minor axis extent
